The order price on a notice entry is only available as raw text, so every screen that wants to compare or total prices has to convert it itself and handle blank or malformed values. The entry should offer the price as a usable decimal amount, with bad values reported safely.

Today the class keeps `orderPrice` as a String with a plain getter and setter, and the field comment warns that it must be converted before any amount is computed. Nothing in the class does that conversion. So any caller that wants a number has to write its own `new BigDecimal(getOrderPrice())`. That throws `NumberFormatException` for an empty string or for text like "negotiable", and a `NullPointerException` when the field was never set. Entries are probably filled from server JSON through the setters, so a missing or blank price is a realistic case.

I want a conversion method on the bean itself that returns a `BigDecimal`. It returns null when the text is null, blank or not a valid decimal, and surrounding whitespace is trimmed first. I pick `BigDecimal` over `double` so that amounts like 128.50 keep their exact scale for display and summing. I keep the stored field and its getter and setter exactly as they are. That way JSON parsing and any code reading `getOrderPrice()` behave as before.

I deliberately avoid a bean-style `getXxx` name for the new method. Lists of these beans are built with fastjson's `JSONArray.parseArray`, and a getter-shaped name would become an extra property if the beans are ever serialized back. A name like `orderPriceAsDecimal()` stays out of the bean property set. The method needs an import of `java.math.BigDecimal`. The header comment says all values pass through with no conversion, which is no longer the whole truth, so I extend it to mention the decimal reading of the price.

Here is how some inputs come out. "128.50" gives 128.50 and " 99 " gives 99, where the raw getter returns the untrimmed text. "" and "   " give null, where a caller's own `new BigDecimal` would throw. Null gives null. "1,200" also gives null, because I do not guess at separator formats. A test should pin down those cases, and check that `getOrderPrice()` still returns the original string unchanged.

@@ -2,9 +2,12 @@
  * Holds one notice list entry. A group of bulletin fields covers title, body, id, code, publish
  * time, type, online flag, bid class, status and author. A group of package fields covers id,
  * name, status and code, alongside order price, creation time and two collection markers. All
- * values are strings passed through plain getters and setters with no conversion.
+ * values are strings passed through plain getters and setters with no conversion; the order
+ * price can additionally be read as a decimal amount.
  */
 package com.elsanix.zhonghang.beans;
+
+import java.math.BigDecimal;
 
 public class NoticeBean {
 
@@ -150,6 +153,25 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Reads the order price as a decimal amount. Surrounding whitespace is ignored; returns null
+	 * when the price is unset, blank or not a valid decimal number.
+	 */
+	public BigDecimal orderPriceAsDecimal() {
+		if (orderPrice == null) {
+			return null;
+		}
+		String text = orderPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
